The category and module replies are cut out of the server line by searching for the tag name followed by '>'. That search also matches the opening tag. When a closing tag is missing, the parsers get only the bare opening tag and the section body is thrown away. This happens even though the code says a missing pair should fall back to the whole reply. A longer element name that merely starts with the same letters can also be taken as the section start. Section extraction should pick out complete elements only, and fall back to the whole reply otherwise.

Both content handlers cut an XML-like section out of the reply line before handing it to a parser. handleCategoriesResponse takes start from indexOf("<categories") and end from lastIndexOf("categories>") + 11. If start is negative or end is not past start, it uses the whole line. handleModulesResponse does the same thing twice, for "hasModules>" with 11 and "hasProfiles>" with 12. It concatenates the two sections only when both pairs look valid, and parses the whole reply otherwise. The lengths are right: "categories>" and "hasModules>" have eleven characters and "hasProfiles>" has twelve.

The flaw is in what the end search matches. "categories>" is not only the tail of "</categories>". It is also the tail of the opening tag "<categories>". When the reply has no closing tag, lastIndexOf does not return -1. It finds the opening tag, one character after start. So end becomes start + 12, which is always greater than start, and the fallback condition never fires. The comment promising "with no closing tag, end is -1 + 11 = 10" only holds when the opening tag itself is missing too.

Here is a concrete case: a truncated reply "ok|<categories>a". Today start is 3, lastIndexOf("categories>") is 4 and end is 15. The parser gets substring(3, 15), which is just "<categories>". The body "a" is dropped, and handled still comes back true, because parse errors are swallowed. The documented intent is that a missing pair makes the whole reply the parser input. Under the new lines, no "</categories>" is found at or after start, so the section counts as absent and the parser gets the full "ok|<categories>a", as the comment says.

The modules handler has the same trap, and it is worse because of the concatenation. Take "ok|<hasModules>x</hasModules><hasProfiles>y", where the profiles closing tag is missing. Today start1 is 29, lastIndexOf("hasProfiles>") is 30, and end1 is 42. The test end1 > start1 passes, so tagLine becomes "<hasModules>x</hasModules>" followed by the unclosed "<hasProfiles>", and "y" is lost. With the new extraction the profiles section is absent, so the handler falls back to the whole reply, which is what its comment already describes.

The second, smaller weakness is the start search. indexOf("<categories") matches any element whose name merely begins with "categories", and likewise for "<hasModules" and "<hasProfiles". If such an element came before the real one, start would land on it. The section would then stretch from that unrelated tag to the last closing tag. I want the opening tag recognised only when the name is followed by '>', '/' or whitespace. That still accepts attributes such as "<categories count='3'>", as the bare "<categories" prefix does today.

I considered patching each call site in place, for example by searching for "</categories>" and keeping the arithmetic inline. That would mean writing the same fix three times with three hand-counted lengths, and the modules handler already shows how easily those constants drift out of view. One private static method that takes the reply and an element name can do the whole job. It finds a properly bounded opening tag, finds the last real closing tag built from the name, checks that the closing tag lies after the opening one, and returns either the complete section or null. Both handlers then decide for themselves what null means. For categories it means the whole reply. For modules it means the whole reply unless both sections exist. That preserves each handler's existing fallback policy.

The closing tag length comes from the string itself, "</" + name + ">", so there are no more magic offsets. I keep lastIndexOf for the closing tag because that is today's behaviour: the section runs to the last closing tag, so nested or repeated same-name elements stay inside one section, as they do now. The only new requirement is that the closing index is not before start. That replaces the old end <= start test and also covers an inverted pair, where a stray closing tag comes before the opening one.

For the boundary check I add a tiny second helper that looks at the character right after "<name". It returns false at the end of the string, so a reply that stops right after "<categories" is treated as having no opening tag at all and goes to the whole-reply fallback. When the first candidate fails the check, the search continues with indexOf from start + 1. The loop always moves forward and ends when indexOf returns -1.

The well-formed cases must not change, and I check them with the existing example. For "ok|<categories>a</categories>" the old code gives start 3 and end 18 + 11 = 29. The new code finds "</categories>" at 16 and ends at 16 + 13 = 29, so the parser input "<categories>a</categories>" is identical. For "ok|<hasModules>x</hasModules><hasProfiles>y</hasProfiles>" both sections are found, and the concatenation is the same as before, in the same modules-then-profiles order.

Several things stay untouched on purpose. The status checks with isStarted, the -3 and -4 messages, the lastMessage and failed fields, swallowing parse exceptions, the storage keys, and the rule that a reply passing the status check counts as handled are all outside this problem. The Wi-Fi profile handling after the module parse does not change either. Callers see no difference in signatures or return values. Only what reaches CategoryParser and ModuleParser changes, and only for malformed or oddly named replies.

One behaviour does become visible. A reply with an opening tag but no closing tag used to store whatever the parser made of the bare opening tag. Now the parser sees the whole reply. What either parser does with that input still has to be checked. Any exception is swallowed as before, and the previously stored tag or extra value is kept in that case. That matches what already happens when the opening tag is missing.

The comments must be corrected to match. The categories comment about the length 11, its worked example and the "-1 + 11 = 10" claim go away. In their place goes a short statement that only a complete section from the opening tag to the last closing tag is parsed, and otherwise the whole reply. The modules comment about offsets 11 and 12 becomes a plain statement of the both-sections rule.

A test should pin down four things. A well-formed categories reply yields exactly the same substring as before. A reply missing the closing tag passes the full line to the parser instead of the opening tag alone. A reply whose first matching element is a longer name starting with "categories" skips that element and takes the real one. In the modules handler, a missing profiles closing tag leads to whole-reply parsing, while a complete pair still produces the concatenation. A direct test of the extraction method with an inverted pair, where "</categories>" comes before "<categories>", should return null.

@@ -294,6 +294,34 @@
 	}
 	
 	/**
+	 * Finds a complete element section in a server reply.
+	 * @param line the server reply.
+	 * @param name the element name.
+	 * @return the section from its opening tag to the end of its last closing tag, or null if the
+	 * reply holds no complete section.
+	 */
+	private static String findSection(String line, String name) {
+		String opening = "<" + name;
+		String closing = "</" + name + ">";
+		int start = line.indexOf(opening);
+		// The name must end at the tag boundary, so a longer element name that only begins with
+		// this one is skipped.
+		while(start >= 0 && !isTagBoundary(line, start + opening.length())) {
+			start = line.indexOf(opening, start + 1);
+		}
+		if(start < 0) {
+			return null;
+		}
+		// Only a real closing tag ends the section; the opening tag's own name does not count.
+		// A missing or inverted closing tag means there is no complete section.
+		int close = line.lastIndexOf(closing);
+		if(close < start) {
+			return null;
+		}
+		return line.substring(start, close + closing.length());
+	}
+	
+	/**
 	 * Handles the server response to a password reset request.
 	 * @param response the server response.
 	 * @return true if the reset succeeded.
@@ -451,17 +479,14 @@
 				this.failed = true;
 				sendMessage(-3);
 			} else {
-				int start = serverLine.indexOf("<categories");
-                // 11 is the length of "categories>", so end falls just past the last closing tag.
-                // Example: "ok|<categories>a</categories>" gives start 3 and end 29. With no
-                // closing tag, end is -1 + 11 = 10.
-                int end = serverLine.lastIndexOf("categories>") + 11;
-                // A missing or inverted pair makes the whole reply the parser input.
-                if(start < 0 || end <= start) {
-					start = 0;
-					end = serverLine.length();
-				}
-				String tagLine = serverLine.substring(start, end);
+                // Only the section from "<categories" to the end of the last "</categories>" is
+                // parsed. Example: "ok|<categories>a</categories>" gives
+                // "<categories>a</categories>". A missing or inverted pair makes the whole reply
+                // the parser input.
+				String tagLine = findSection(serverLine, "categories");
+				if(tagLine == null) {
+					tagLine = serverLine;
+				}
 				try {
 					CategoryParser categories = new CategoryParser(this.welcomeForm.getStack());
 					((WelcomeConfig) this.welcomeForm.config).setTag(categories.parse(tagLine));
@@ -495,16 +520,13 @@
 				sendMessage(-4);
 				handled = false;
 			} else {
-				int start = serverLine.indexOf("<hasModules");
-				// Offsets 11 and 12 are the lengths of "hasModules>" and "hasProfiles>". Only when
-				// both sections are found are they concatenated; otherwise the full reply is
-				// parsed.
-				int end = serverLine.lastIndexOf("hasModules>") + 11;
-				int start1 = serverLine.indexOf("<hasProfiles");
-				int end1 = serverLine.lastIndexOf("hasProfiles>") + 12;
+				// Only when both the hasModules and the hasProfiles sections are complete are they
+				// concatenated; otherwise the full reply is parsed.
+				String modulesLine = findSection(serverLine, "hasModules");
+				String profilesLine = findSection(serverLine, "hasProfiles");
 				String tagLine = serverLine;
-				if(start >= 0 && end > start && start1 >= 0 && end1 > start1) {
-					tagLine = serverLine.substring(start, end) + serverLine.substring(start1, end1);
+				if(modulesLine != null && profilesLine != null) {
+					tagLine = modulesLine + profilesLine;
 				}
 				try {
 					ModuleParser modules = new ModuleParser(this.welcomeForm.getStack());
@@ -566,4 +588,18 @@
 		return handled;
 	}
 	
+	/**
+	 * Checks whether an element name ends at the given position of a tag.
+	 * @param line the server reply.
+	 * @param index the position just after the element name.
+	 * @return true if the name is followed by '>', '/' or whitespace.
+	 */
+	private static boolean isTagBoundary(String line, int index) {
+		if(index >= line.length()) {
+			return false;
+		}
+		char next = line.charAt(index);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+	
 }
